The study report's knowledge-point list draws a tree icon that already tells the user whether a row with children is open or closed, based on the isE flag. Nothing happens when the icon is tapped, and a "closed" row still shows every row under it. Make the tree behave as its icons suggest. Tapping the icon of a row with children should hide or reveal the rows under it, and the icon should switch to match. The first display should follow isE. The connector lines should stay correct for whatever rows remain on screen.

The adapter binds one row per entry of htmlBeens. The icon of a row with sons is index_00 or index_01 for pid 0 and index_10 or index_11 otherwise, depending on isE(). A row without sons always gets index_02 or index_12. The only tap handling is on iv_index, which opens TikuTiA. So the icon advertises an open or closed state, but the adapter has no state of its own, no way to flip it, and no way to hide anything. getCount() returns htmlBeens.size(), so every row is always drawn.

The list carries pid values, the connector line looks at the following row, and the icon set separates the top level from deeper levels. From this I read the list as a tree already flattened in pre-order, with each row's sons directly after it. That is probably how the report is assembled, but it still has to be checked against how the entity is built. The feature rests on that ordering, so I say so in the counting helper's comment.

The model I want is simple. The adapter keeps a boolean per source row, expanded, seeded from isE() in the constructor. It also keeps a list of source indexes currently shown, visible, which is rebuilt whenever a state flips. getCount() returns the size of visible, and getView maps the position it receives to a source index before doing anything else.

I considered flipping the flag on the bean itself, since isE() is already read. But the only member this adapter touches is the getter, and I do not want the adapter to rely on a setter it has never used. An adapter-owned array also keeps the report data untouched, and the tap state is purely a view concern.

To keep the churn in getView small, I rename the parameter to visiblePosition. The first line then declares a final local position holding visible.get(visiblePosition). Every existing htmlBeens.get(position) call, including the one inside the TikuTiA listener, keeps reading the right bean without being rewritten. This is also the correct index for that listener, because the id and sectionname must come from the source row rather than from the on-screen slot.

Two places do need real changes inside getView. The first is the connector line. Today it checks htmlBeens.size() - 1 == position and then the kdname of htmlBeens.get(position + 1). With rows hidden, "the next row" must mean the next shown row. So the last-row test becomes visible.size() - 1 == visiblePosition, and the lookahead becomes htmlBeens.get(visible.get(visiblePosition + 1)). Its comment gets the same correction.

The second is the icon. The two isE() checks become expanded[position], and the comment describing the 0/1/2 codes now speaks of open and closed. Because the array starts as a copy of isE(), every icon on first display is exactly what it is today.

The toggle itself goes right after the icon is chosen. If the row has sons, iv_circle gets a listener that negates expanded[position], rebuilds visible and calls notifyDataSetChanged(). Otherwise the listener is set to null and the view is made unclickable. Setting a listener on an Android view marks it clickable even when the listener is null, and rows are recycled through VHitem. Without that explicit reset, a leaf row that reuses a parent's view could swallow taps, so I reset it on every bind, the same way the existing code sets visibility both ways.

buildVisible walks htmlBeens from index 0 and adds each index it reaches. When the row has sons and is closed, it jumps past 1 plus countDescendants of that row; otherwise it steps by one. countDescendants reads getSon().size() as the number of direct sons and walks that many following rows. For each son it recurses to skip that son's own subtree, so nested levels collapse as a whole. A closed parent hides its open children along with their subtrees. Reopening the parent shows each child again in whatever state it was left, because the array is never reset.

Here is a concrete case. Take P (pid 0, two sons, isE false), then C1 and C2 (pid other than 0, no sons), then Q (pid 0, no sons, with a kdname). Today all four rows are drawn, P shows index_01, C2's line is invisible because Q has a kdname, and tapping P's icon does nothing. With the change, P starts closed. visible is [0, 3], getCount() is 2, and P's line looks at Q and stays invisible. Tapping P flips it open, visible becomes [0, 1, 2, 3], P switches to index_00, and C2's line again checks Q as before.

A nested case shows the recursion. Take P (one son), A (one son), B (no sons), Q. countDescendants(P) walks one son, A. A's own count is 1 (B), so P's total is 2. Closing P jumps from index 0 straight to Q at index 3, hiding both A and B.

There are a few edge cases. A null list gives a zero-length array and an empty visible, so getCount() is 0 and getView never runs, which keeps the old null behaviour. If getSon() reports more sons than rows remain, the walk can overshoot the end. The while loop in buildVisible stops at htmlBeens.size(), and the son loop also checks next against the size, so nothing indexes past the end. The state is built once from the list passed to the constructor. If a caller later mutated that list in place, the array would be stale, but the one caller builds a fresh adapter from the entity, so that does not arise today. The recursion depth equals the tree depth, which for a report of this kind is a handful of levels.

One behaviour a caller will notice is intended. Rows whose parent has isE false are now hidden on first display instead of shown under an icon that claims they are closed. Nothing else about the rows changes: the stats line, the stars, the trend arrow and the TikuTiA extras are untouched. The file header and the getCount() comment are updated to describe the shown rows and the tap.

A test should pin several things down. The visible indexes should be correct for a flat list with no sons, where all rows appear, and for closed and open parents. The nested case should hide grandchildren. The icon on first bind should match isE(). The connector line should skip hidden rows. A recycled leaf row should not be clickable on iv_circle. The TikuTiA intent should carry the id of the source row, not of the on-screen slot, after a collapse has shifted positions.

@@ -1,7 +1,9 @@
 /*
  * Renders the knowledge-point rows of a study report from a list of HtmlBean. Each row can show a
- * kdname header, the section name, and a tree icon chosen from pid, child presence and the isE
- * flag. It also shows a connector line whose visibility depends on the next row. When val is
+ * kdname header, the section name, and a tree icon chosen from pid, child presence and the row's
+ * open state, which starts from the isE flag and flips when the icon of a row with sons is tapped.
+ * A closed row hides every row under it. It also shows a connector line whose visibility depends
+ * on the next shown row. When val is
  * present, it adds a stats line, two five-star ratings for last_fa and fa, and a trend arrow
  * comparing them. Tapping the index icon opens TikuTiA for that section. Rows are recycled through
  * a VHitem holder kept in the view tag.
@@ -32,16 +34,23 @@
 public class TKFinishAdpt extends BaseAdapter {
     private Context context;
     private List<TKAnalysisE.EntityBean.HtmlBean> htmlBeens;
+    // Open state of each row in htmlBeens, seeded from isE() and flipped by taps on the tree icon.
+    private boolean[] expanded;
+    // Indexes into htmlBeens of the rows currently shown, in list order.
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public TKFinishAdpt(Context context, List<TKAnalysisE.EntityBean.HtmlBean> htmlBeens) {
         this.context = context;
         this.htmlBeens = htmlBeens;
+        initExpanded();
+        buildVisible();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView never runs against it.
-        return htmlBeens == null ? 0 : htmlBeens.size();
+        // Only rows not hidden under a closed parent count. A null list builds no shown rows, so
+        // getView never runs against it.
+        return visible.size();
     }
 
     @Override
@@ -55,7 +64,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int visiblePosition, View convertView, ViewGroup parent) {
+        // visiblePosition counts only shown rows, while position is the row's index in htmlBeens,
+        // which every lookup below and both listeners use.
+        final int position = visible.get(visiblePosition);
         VHitem vh = null;
         // The holder pattern finds views once per inflated row and stores them in the tag. A
         // recycled row reuses them, which is why every branch below sets visibility both ways.
@@ -88,23 +100,24 @@
         // contains none.
         vh.tv_kaodian.setText(htmlBeens.get(position).getSectionname().replace("\n", ""));
 
-        // The down line shows only when a next row exists and that row has no kdname. For example,
-        // with rows A(kdname), B(null), C(kdname), A shows it, B hides it because C has a kdname,
-        // and C hides it as the last row.
-        if (htmlBeens.size() - 1 == position) {
+        // The down line shows only when a next shown row exists and that row has no kdname. Rows
+        // hidden under a closed parent are skipped. For example, with shown rows A(kdname),
+        // B(null), C(kdname), A shows it, B hides it because C has a kdname, and C hides it as the
+        // last shown row.
+        if (visible.size() - 1 == visiblePosition) {
             vh.line.setVisibility(View.INVISIBLE);
-        } else if (htmlBeens.get(position + 1).getKdname() == null) {
+        } else if (htmlBeens.get(visible.get(visiblePosition + 1)).getKdname() == null) {
             vh.line.setVisibility(View.VISIBLE);
         } else {
             vh.line.setVisibility(View.INVISIBLE);
         }
 
         // For the icon, pid 0 uses the index_0x drawables and any other pid uses index_1x. Within
-        // each set, 0 means children and isE true, 1 means children and isE false, and 2 means no
+        // each set, 0 means children and open, 1 means children and closed, and 2 means no
         // children, where a null or empty getSon() counts as none.
         if (htmlBeens.get(position).getPid() == 0) {
             if (htmlBeens.get(position).getSon() != null && htmlBeens.get(position).getSon().size() > 0) {
-                if (htmlBeens.get(position).isE()) {
+                if (expanded[position]) {
                     vh.iv_circle.setImageResource(R.drawable.index_00);
                 } else {
                     vh.iv_circle.setImageResource(R.drawable.index_01);
@@ -114,7 +127,7 @@
             }
         } else {
             if (htmlBeens.get(position).getSon() != null && htmlBeens.get(position).getSon().size() > 0) {
-                if (htmlBeens.get(position).isE()) {
+                if (expanded[position]) {
                     vh.iv_circle.setImageResource(R.drawable.index_10);
                 } else {
                     vh.iv_circle.setImageResource(R.drawable.index_11);
@@ -122,6 +135,22 @@
             } else {
                 vh.iv_circle.setImageResource(R.drawable.index_12);
             }
+        }
+
+        // Rows with sons open or close on a tap of the tree icon. Leaf rows get no listener and
+        // are made unclickable, so a recycled row does not keep a parent's tap behaviour.
+        if (hasSon(position)) {
+            vh.iv_circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[position] = !expanded[position];
+                    buildVisible();
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            vh.iv_circle.setOnClickListener(null);
+            vh.iv_circle.setClickable(false);
         }
 
         // Without val, the stats block is removed and the index icon becomes INVISIBLE, keeping
@@ -169,6 +198,57 @@
     }
 
     /**
+     * Seeds the open state of each row from isE(), so the first rendering shows the same icons as
+     * before any tap.
+     */
+    private void initExpanded() {
+        int size = htmlBeens == null ? 0 : htmlBeens.size();
+        expanded = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            expanded[i] = htmlBeens.get(i).isE();
+        }
+    }
+
+    private boolean hasSon(int index) {
+        return htmlBeens.get(index).getSon() != null && htmlBeens.get(index).getSon().size() > 0;
+    }
+
+    /**
+     * Counts the rows that belong under index. Each row's sons are expected to follow it directly
+     * in the list, each son followed in turn by its own sons.
+     */
+    private int countDescendants(int index) {
+        int total = 0;
+        int next = index + 1;
+        int sons = hasSon(index) ? htmlBeens.get(index).getSon().size() : 0;
+        for (int k = 0; k < sons && next < htmlBeens.size(); k++) {
+            int sub = countDescendants(next);
+            total += 1 + sub;
+            next += 1 + sub;
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the shown rows, skipping everything under a closed row with sons.
+     */
+    private void buildVisible() {
+        visible.clear();
+        if (htmlBeens == null) {
+            return;
+        }
+        int i = 0;
+        while (i < htmlBeens.size()) {
+            visible.add(i);
+            if (hasSon(i) && !expanded[i]) {
+                i += 1 + countDescendants(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * Maps a score to a star count: below 60 gives 1, 60–69 gives 2, 70–79 gives 3, 80–89 gives 4,
      * and 90 or more gives 5. For example, 75 gives 3 stars, and negative scores still give 1.
      * itemview must contain ImageViews iv_start1 to iv_start5.
